When the user closes the SMS verification page while its account lookup is still running, a late answer still costs main-thread work. The page can prepare the verification view, or open the no-phone page for combined payments, although it is already closing. A late answer should not trigger that work. A waiting combined-payment flow must still get a result: user abort. Open pages must behave as now.

The account lookup can answer at any time, including after the user has left. showVerifyFragment protects itself only with isDestroyed(), and the combined-payment branch has no protection at all. Between finish() and the actual destroy there is a window in which isFinishing() is already true and isDestroyed() is still false. An answer landing there goes on to the fragment work for a page that is on its way out. In the other branch it launches NoSmsCbgActivity, which is a complete activity start on top of whatever the user went back to. Both run on the main thread, most likely just while the previous screen is animating back in, so that is a poor moment to spend time on something nobody will use.

Take a lookup that returns a mobile after finish() but before destroy. Today the check in showVerifyFragment evaluates to false and the method carries on into the isFullPage decision. With isFinishing() tested as well, it returns at once. Now take cbgCombinePay true, uuid "u1" and no mobile in the answer, again on a closing page. Today an Intent carrying "u1" is built and started. Afterwards no Intent is created, and the controller registered under "verifySms", if there is one, receives ErrorConstant.CUSTOM_CODE.USER_ABORT.

That report is needed because NoSmsCbgActivity is what hands the flow its result from that point on. Dropping the launch silently could leave a caller waiting. An abort is the truthful result, since the page was closed before it got anywhere. If no controller is registered any more, the flow has probably ended already and nothing is done. It still has to be checked that the controller tolerates a result arriving after the back handling has reported one. I do not add a report to showVerifyFragment: a fragment attached to a closing page would go down with it, probably without reporting anything, so returning early there should lose no result.

A single early return at the start of success would be shorter, but it would also swallow or change the result for the case without combined payment. That case starts no page, so there is little to save, and I leave it alone. In the combined-payment branch I test isFinishing() and deliberately not isDestroyed(). An instance destroyed for a configuration change is not finishing, and there the launch may be the only thing that still moves the flow forward. In showVerifyFragment the isDestroyed() test has to stay beside the new one for the same reason: a recreated page's old instance is destroyed without finishing and must still not start a transaction.

A test should finish the activity before delivering the answer. With a mobile, no fragment may be added. With cbgCombinePay true and no mobile, no activity may start and the controller must receive the user abort once from this callback. The same two answers on an open page must still show the fragment and launch NoSmsCbgActivity with its uuid. A further case, with the old instance destroyed but not finishing, should confirm that the launch still happens.

@@ -2,7 +2,8 @@
  * Hosts SMS verification on a transparent page, launched by VerifySmsController with its settings
  * as extras. With a quick pay id, SmsVerifyFragment is shown at once. Otherwise
  * get_account_info.htm is requested and its mobile is used. If that has no mobile, the flow moves
- * to NoSmsCbgActivity or ends with "FC1203". isFullPage decides how the fragment is shown and how
+ * to NoSmsCbgActivity or ends with "FC1203". An answer that arrives while the page is closing opens
+ * neither the fragment nor NoSmsCbgActivity. isFullPage decides how the fragment is shown and how
  * back is handled.
  */
 package com.netease.epay.sdk.sms;
@@ -134,7 +135,17 @@
                         // passed as null.
                         showVerifyFragment(secureMobile, uuid, title, tips, null, isVoice);
                     } else {
-                        if (cbgCombinePay) {
+                        if (cbgCombinePay && isFinishing()) {
+                            // The page was closed while the request was running, so starting
+                            // another activity would be wasted work. NoSmsCbgActivity would have
+                            // reported the result, so a controller that is still registered gets
+                            // USER_ABORT instead. isDestroyed is not checked here: an instance
+                            // destroyed for recreation is not finishing and still moves on.
+                            VerifySmsController verifySmsController = (VerifySmsController) ControllerRegistry.getController("verifySms");
+                            if (verifySmsController != null) {
+                                verifySmsController.deal(new PayResult(ErrorConstant.CUSTOM_CODE.USER_ABORT, VerifySmsActivity.this));
+                            }
+                        } else if (cbgCombinePay) {
                             Intent intent = new Intent(VerifySmsActivity.this, NoSmsCbgActivity.class);
                             intent.putExtra("uuid", uuid);
                             startActivity(intent);
@@ -158,9 +169,11 @@
     }
 
     public void showVerifyFragment(String mobile, String uuid, String title, String tips, String quickPayId, boolean isVoice) {
-        // The account request can answer after the activity is destroyed, so no fragment
-        // transaction is started then.
-        if (isDestroyed()) {
+        // The account request can answer while the activity is closing or after it is destroyed.
+        // The fragment would never be used then, so it is neither created nor added. Both checks
+        // are needed: a closing activity is not destroyed yet, and one destroyed for recreation
+        // is not finishing.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (isFullPage) {
